The login response handler mixes the MQTT address handling into an already long success branch. It splits the address string twice and uses a catch-all exception handler plus a finally block to choose and store the host and port. Simplify this into a small, self-contained step that reads clearly. Every input must still store exactly the same host and port as today.

Today, on a successful login, `onResponse` takes `_userInfo.getMqtt()` and splits it on ":" twice: once for the host and once for the port. Both reads sit in a `try` whose `catch (Exception e)` sets the fixed default host and port 1883. A `finally` then writes `KEY_MQTT_HOST` and `KEY_MQTT_PORT` to Hawk. The fallback works only because three different failures happen to throw. A null string gives a NullPointerException, a string without ":" gives an index error, and a non-numeric port gives a NumberFormatException. The reader has to work that out from the comment. Storing through `finally` also hides that the write always happens exactly once, after the choice is made.

I want this as one private method that takes the raw string and stores the pair, with the call site reduced to a single line under the existing "MQTT地址" comment. Inside, the defaults come first. A null check and a length check on a single split replace the implicit exceptions, and only `NumberFormatException` from `Integer.parseInt` is caught. The host is assigned after the port parses, so a bad port leaves the default host in place. The old code got the same result by overwriting in the catch. The two `Hawk.put` calls then run in plain sequence. I considered keeping the try/finally and only hoisting the split, but that still leaves the broad catch doing the validation, which is the confusing part.

Edge cases have to match exactly. `split(":")` drops trailing empty strings, so "broker:" gives one part. The old code hit an index error and fell back, and `_parts.length > 1` also falls back. ":1884" gives `["", "1884"]`, which stores an empty host with port 1884 in both versions. "a:1884:x" uses the first two parts in both. `Integer.parseInt` stays, so signed values such as "+1884" are accepted as before. Nothing else in the method throws, so narrowing the catch loses no case that used to fall back.

Two examples. For "broker:1884" the present lines store host "broker" and port 1884, and the new method stores the same. For "broker:abc" the present lines first set the host to "broker", then the parse throws and the catch resets to the default host and 1883. The new method never assigns the host because the parse fails first, so it also stores the default host and 1883. A null value stores the defaults in both versions.

No caller changes. The fragment is still built through the page registry and the Register3 fragment test, and the method is private. A unit test should pin down the stored Hawk values for null, "broker", "broker:", "broker:abc", ":1884" and "broker:1884". The comment describing the expected format moves onto the new method and now states the fallback directly instead of relying on exceptions.

@@ -183,25 +183,7 @@
                                 }
 
                                 // MQTT地址
-                                String _mqtt = _userInfo.getMqtt();
-                                String _mqttHost = "";
-                                int _mqttPort = 1883;
-                                // Expects "host:port". A null value, a missing ":" or a
-                                // non-numeric port throws and falls back to the fixed default host
-                                // with port 1883. For a bad port, the host already read is
-                                // replaced by the default too. finally stores whichever pair was
-                                // chosen.
-                                try {
-                                    _mqttHost = _mqtt.split(":")[0];
-                                    _mqttPort = Integer.parseInt(_mqtt.split(":")[1]);
-                                } catch (Exception e) {
-                                    _mqttHost = "203.0.113.10";
-                                    _mqttPort = 1883;
-
-                                } finally {
-                                    Hawk.put("KEY_MQTT_HOST", _mqttHost);
-                                    Hawk.put("KEY_MQTT_PORT", _mqttPort);
-                                }
+                                saveMqttAddress(_userInfo.getMqtt());
 
 
                                 UIHelper.show(getActivity(), MainActivity.class, true);
@@ -216,4 +198,27 @@
                     }
                 });
     }
+
+    /**
+     * 保存MQTT地址
+     * Expects "host:port". A null value, a missing ":" or a non-numeric port keeps the fixed
+     * default host with port 1883; the host is only taken when the port parses.
+     */
+    private void saveMqttAddress(String mqtt) {
+        String _mqttHost = "203.0.113.10";
+        int _mqttPort = 1883;
+        if (mqtt != null) {
+            String[] _parts = mqtt.split(":");
+            if (_parts.length > 1) {
+                try {
+                    _mqttPort = Integer.parseInt(_parts[1]);
+                    _mqttHost = _parts[0];
+                } catch (NumberFormatException e) {
+                    // 端口无效，使用默认地址
+                }
+            }
+        }
+        Hawk.put("KEY_MQTT_HOST", _mqttHost);
+        Hawk.put("KEY_MQTT_PORT", _mqttPort);
+    }
 }
